When a search finds nothing for a result type, the page hides the loading placeholder and leaves an empty white list. The user cannot tell whether the search found nothing, is still running or has broken. An empty result should show a short grey message in the middle of the list, saying that nothing was found and quoting the keyword. A very long keyword must not push the message off the screen, and screen readers should get the same text. The message must go away once results arrive, and pages with results should look as they do today.

The success handler in the observer calls `loadsir.showSuccess()`, passes the response to `mListTypeAdapter` and ends the animation. It treats an empty response like any other. `setList` with no items therefore leaves a `RecyclerView` that draws nothing, and the placeholder that could have explained the blank area has just been dismissed. A failed first page gets its own error page, so an empty answer is the one outcome that comes without any words.

Take the keyword "面条" with a first response of zero items. Under the present lines `isRefresh` is true, `setList` receives an empty list, `finishRefresh()` runs and the screen stays blank. Under the new lines the same response sets `emptyHint` to "没有找到“面条”的相关结果" and that sentence is drawn in the middle of the list. If the response holds three items instead, `itemCount` is not 0, `emptyHint` becomes null and nothing extra is drawn.

The obvious alternative is the error page through `loadsir.showError()`, but that would be wrong here: the request succeeded, and inviting the user to retry the same keyword promises something that will probably not happen. A separate placeholder page for empty results would have to be registered with the loading library, and a text view would need a change to the shared list layout. I prefer an `ItemDecoration`, because it stays inside this fragment and leaves the list itself in place, so the pull gestures still have their content view. `RecyclerView` calls `onDrawOver` even when it has no children, which is exactly the case I need.

I decide on the adapter's `itemCount` after the response has been applied, not on the size of the response. This matters for load-more: an empty second page appended to a list of ten items must not claim that nothing was found. Conversely, if the first page is empty and a later load-more does bring items, the hint has to disappear. One call to `updateEmptyHint()` after both branches covers both situations. It relies on `setList` and `addData` updating the count synchronously, which they probably do, but I want to confirm that in the adapter.

The hint starts as null and is only set from the success handler. Without that, the decoration could draw the sentence before any answer has arrived, when the adapter is empty simply because nothing has been asked yet. The failure handler needs no call of its own: a failed first page shows the error page, and a failed load-more does not alter the list, so the previous hint is still correct.

The keyword is whatever the user typed, so its length is open. I limit the text to 80 percent of the list width and shorten it in the middle, which keeps the opening words and the ending of the sentence. On a list 1000 pixels wide that allows 800 pixels of text. For the vertical position I use the ascent and descent of the paint: with a height of 1200 pixels, an ascent of -39 and a descent of 11, the baseline lands at 614, which centres the glyphs rather than the baseline.

Text drawn on a canvas is invisible to a screen reader, so `updateEmptyHint()` also assigns the sentence to the list's `contentDescription`, and assigns null again when there are items. It then calls `invalidate()`, because an adapter that goes from empty to empty gives no guarantee of a redraw. One thing still has to be checked in the layout: the list should fill its parent, since a list that wraps its content would have no height to draw in when empty.

A test should pin down four cases. An empty first page sets a description that contains the keyword, and a first page with items leaves it null. An empty load-more on a filled list keeps it null, and a pull-to-refresh that turns a filled list into an empty one sets it. The shortening of a long keyword is best checked on a narrow screen.

@@ -7,7 +7,13 @@
  */
 package cn.zensara.puwaike.ui.fragment.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,11 @@
      */
     private var keyword = ""
 
+    /**
+     * 搜索无结果时的提示文字; null while there are results or no response has arrived yet.
+     */
+    private var emptyHint: String? = null
+
     private val mListTypeAdapter: ListTypeAdapter by lazy { ListTypeAdapter(arrayListOf()) }
 
     override fun layoutId(): Int {
@@ -86,6 +97,38 @@
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mListTypeAdapter
+        mRecyclerView.addItemDecoration(EmptyHintDecoration())
+    }
+
+    /**
+     * Call after the adapter has taken a response: the hint depends on the whole list, not on the
+     * last page.
+     */
+    private fun updateEmptyHint() {
+        emptyHint = if (mListTypeAdapter.itemCount == 0) "没有找到“$keyword”的相关结果" else null
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The hint is only drawn, so screen readers need it as a description.
+        mRecyclerView.contentDescription = emptyHint
+        mRecyclerView.invalidate()
+    }
+
+    /**
+     * 列表为空时在列表中央绘制提示文字
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            // A long keyword is cut in the middle, so both ends of the sentence stay readable.
+            val text = TextUtils.ellipsize(hint, hintPaint, parent.width * 0.8f, TextUtils.TruncateAt.MIDDLE)
+            val baseline = (parent.height - hintPaint.descent() - hintPaint.ascent()) / 2f
+            c.drawText(text, 0, text.length, parent.width / 2f, baseline, hintPaint)
+        }
     }
 
     override fun lazyLoadData() {
@@ -129,6 +172,7 @@
                     mListTypeAdapter.addData(it)
                     refresh.finishLoadMore()
                 }
+                updateEmptyHint()
             }, {
                 // A failed first page shows the error page, whose retry asks for page 1 again; a
                 // failed load-more gives its page back.
